When a TopOn rewarded unit fails to load, the retry starts at once, inside the failure callback. With a bad network or an empty fill, the whole retry budget is spent within moments, each attempt fails for the same reason, and debug toasts pile up. The retries should be spread out, with each wait longer than the last and a sensible cap. A show attempt or a close should still load at once. Calling loadAd again must discard retries from the earlier ad. Late results from a replaced ad object should no longer affect the new one.

Today the retry logic lives entirely in onRewardedVideoAdFailed. If reloadTimes is below channelParams.getCacheFailReloadTimes(), the listener increments reloadTimes and calls rewardVideoAd.load() straight away. Nothing waits between attempts. A failure caused by something that needs time to clear, such as a dropped connection or an empty fill, gets retried while the cause is still there. The budget is spent on attempts that had almost no chance.

Take cacheFailReloadTimes of 2 and a unit that cannot load. Under the present lines there are three load calls back to back: the first load and two retries. There are three failure logs and, in debug, three failure toasts stacked on each other. After that the unit stays failed until showAd or a close calls load again. Under the new lines the first load fails, a retry runs about 2 seconds later, and the last retry runs about 4 seconds after that. There are still three attempts and the same number of failure callbacks, but they cover roughly six seconds instead of a single burst.

There is a second weakness in the same area. loadAd creates a new ATRewardVideoAd and attaches a fresh listener each time, but the earlier ad object keeps its own listener. That listener reads the rewardVideoAd field and the shared reloadTimes counter, not the object it was attached to. So a late failure from a replaced ad increments the new ad's counter and calls load on the new ad. A late success from it resets the counter and reports onLoaded to adLoadedListener, even though showAd only looks at the new object's isAdReady. Once retries are delayed, this gets worse: a retry scheduled for the old ad would fire against the new one. So the delay and the stale guard belong to the same change.

The delay needs a timer that runs back on the thread where showAd and the SDK callbacks run. I use a Handler on the main looper, because the activity and the toasts already tie this class to the UI thread. The SDK callbacks probably arrive there too, but that still has to be checked. Handler and Looper come from android.os, the same platform the file already imports from, so no new dependency is involved. A single Runnable field does the retry: it calls load on whatever rewardVideoAd currently is, with a null check. Because it is one fixed Runnable, removeCallbacks can always cancel it, and scheduling never leaves two retries queued at once.

For the delay curve I use doubling from a 2 second base, capped at 30 seconds. The first retry waits 2 seconds, then 4, 8 and 16, and every later retry waits 30. With cacheFailReloadTimes of 5, the waits are 2, 4, 8, 16 and 30 seconds. The computation doubles in a loop and stops at the cap, so a large retry count cannot overflow a shift. IOAdChannelParams offers only the retry count here, not any timing value. I keep the base and cap as constants in this class rather than inventing a new setting that servers or saved configs would have to carry.

I also considered a fixed delay for every retry. It is simpler, but it either waits too long for a brief hiccup or too little for a longer outage. Backoff with a cap handles both cases and never leaves the unit idle for more than half a minute between attempts while budget remains.

Not every load should wait. showAd calls load when nothing is ready, so that a later show has a chance, and the close handler loads the next ad because the shown one is used up. Both are explicit demands for an ad now. If a delayed retry happens to be pending, running it as well would mean a second load shortly after. So both paths go through one helper that cancels any pending retry and loads the current ad at once. The existing comment in showAd says that this load does not reset reloadTimes. That stays true: the immediate load takes the place of the waiting retry, and if it fails, the failure handler continues with the same count and schedules the next step of the curve.

For example, with cacheFailReloadTimes 2, suppose the first load fails and a retry is waiting 2 seconds. A showAd call finds nothing ready. It reports showFailed as before, cancels the waiting retry and loads right away. If that load fails, reloadTimes goes from 1 to 2 and one more retry is scheduled 4 seconds out. After that failure the budget is spent, just as the present counting would have it.

loadAd itself starts by cancelling any pending retry, next to the existing reset of reloadTimes, so a new call really starts fresh. It then holds the new ad object in a final local and stores it in the field. The listener can compare that local against rewardVideoAd. onRewardedVideoAdLoaded and onRewardedVideoAdFailed return early when the object is no longer current, so a replaced ad can no longer touch the counter, schedule retries or report onLoaded. A caller of adLoadedListener will notice that difference: a success from an ad object that a later loadAd already replaced is no longer forwarded. I think that is correct, because showAd could never show that object anyway. The final load at the end of loadAd calls the local directly, which is the same object at that moment.

Play events are a different case. If an older ad object is on screen when loadAd runs again, its start, reward, click and close still belong to the user who is watching. So those callbacks keep forwarding to showListener unchanged. Only the reload after a close is skipped when the closed ad is stale, because the newer object already has its own load under way.

A successful load now also cancels any pending retry, next to resetting reloadTimes. Normally nothing is pending at that point, since the success comes from the load that the retry or a show started. But a show-triggered load may succeed while nothing else should follow, and cancelling there costs nothing and keeps the state simple. The scheduling helper also cancels before it posts, so a failure arriving while a retry waits replaces that retry instead of adding a second one.

There is a lifetime cost to consider. The handler's queue holds the Runnable, which refers to this object and so to the stored activity, for up to the current delay. With the cap, that is at most 30 seconds. Nothing in TopOnAdManager tears this object down today, so I do not add a release method that nobody would call.

Several comments need updating. The file header says failed loads are retried and should now say the retries wait longer each time. The comment in loadAd should say that a waiting retry is dropped and that the old object's late load results are ignored. The failure comment should give the timing for cacheFailReloadTimes 2. The close and showAd comments should say that their loads happen at once and replace a waiting retry.

A test with a fake ad and a controllable main looper should pin down several things. A failing unit with cacheFailReloadTimes 2 gets exactly three load calls, spaced 0, 2 and 4 seconds apart. The count never exceeds the budget. A showAd during a wait produces one load, not two. A second loadAd cancels the first one's pending retry. A failure or success callback from the replaced object changes neither the load count nor the onLoaded calls. Finally, the delay sequence for a budget of 6 should read 2, 4, 8, 16, 30 and 30 seconds.

@@ -2,13 +2,17 @@
  * Wraps one TopOn rewarded video unit. init stores the activity and the loaded listener. loadAd
  * builds the ATRewardVideoAd, attaches a listener and starts a load. showAd plays the ad if it is
  * ready. The listener passes SDK events on to the loaded listener and to the IIOAdShowListener
- * from the latest showAd, retries failed loads up to cacheFailReloadTimes, and loads again after
- * each close. init must come before loadAd, which uses the stored context; a showAd before any
+ * from the latest showAd, retries failed loads up to cacheFailReloadTimes with a growing delay
+ * between tries, and loads again at once after each close. Load results from an ad object that a
+ * later loadAd replaced are ignored. init must come before loadAd, which uses the stored context; a
+ * showAd before any
  * loadAd only reports showFailed.
  */
 package com.selbedex.ioad.channel.topon.sub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +44,26 @@
      */
     private int reloadTimes;
 
+    /**
+     * Wait before the first retry after a failed load; each further retry waits twice as long as
+     * the one before, up to RELOAD_MAX_DELAY_MS.
+     */
+    private static final long RELOAD_BASE_DELAY_MS = 2000L;
+    private static final long RELOAD_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Runs the delayed retries on the main thread, the same thread as showAd and the toasts.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardVideoAd != null) {
+                rewardVideoAd.load();
+            }
+        }
+    };
+
     private void toast(String text) {
         if (IOAdManager.getInstance().getIOAdConfig().isDebug()) {
             // Debug is set by IOAdPlatform.loadAd from the JSON "debug" flag, so toasts appear
@@ -49,6 +73,45 @@
     }
 
     /**
+     * Drops a retry that is still waiting for its delay, if any.
+     */
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    /**
+     * Schedules the next retry of the current ad after the delay for reloadTimes. Only one retry
+     * waits at a time.
+     */
+    private void scheduleReload() {
+        cancelPendingReload();
+        reloadHandler.postDelayed(reloadRunnable, getReloadDelay(reloadTimes));
+    }
+
+    /**
+     * Delay before the given retry: 2 s, 4 s, 8 s, 16 s, then 30 s for every later one.
+     * @param retry 1 for the first retry
+     * @return delay in milliseconds
+     */
+    private long getReloadDelay(int retry) {
+        long delay = RELOAD_BASE_DELAY_MS;
+        for (int i = 1; i < retry && delay < RELOAD_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RELOAD_MAX_DELAY_MS);
+    }
+
+    /**
+     * Loads the current ad at once, taking the place of any retry that is still waiting.
+     */
+    private void reloadNow() {
+        cancelPendingReload();
+        if (rewardVideoAd != null) {
+            rewardVideoAd.load();
+        }
+    }
+
+    /**
      * 初始化
      * @param activity activity
      * @param adLoadedListener adLoadedListener
@@ -63,16 +126,24 @@
      * @param channelParams 渠道参数
      */
     public void loadAd(final IOAdChannelParams channelParams) {
-        // A new loadAd starts a fresh retry budget and replaces any earlier ad object together
-        // with its listener.
+        // A new loadAd starts a fresh retry budget, drops a retry still waiting for the earlier
+        // ad object and replaces that object. Load results that still arrive for the earlier
+        // object are ignored by its listener.
         reloadTimes = 0;
-        rewardVideoAd = new ATRewardVideoAd(context, channelParams.getRewardedAdUnitId());
-        rewardVideoAd.setAdListener(new ATRewardVideoListener() {
+        cancelPendingReload();
+        final ATRewardVideoAd ad = new ATRewardVideoAd(context, channelParams.getRewardedAdUnitId());
+        rewardVideoAd = ad;
+        ad.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                if (ad != rewardVideoAd) {
+                    // Late result from an ad object that a later loadAd replaced.
+                    return;
+                }
                 // A success refills the budget, so a failing reload after a close or a show gets
                 // the full retry count again.
                 reloadTimes = 0;
+                cancelPendingReload();
                 Log.d("IOAd", "init rewarded ad suc");
                 toast(ResourceUtils.getString(context, "R.string.a_rewarded_ad_load_success") + " type:" + ChannelType.TOPON_AD);
                 adLoadedListener.onLoaded(ChannelType.TOPON_AD);
@@ -80,16 +151,20 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                if (ad != rewardVideoAd) {
+                    // Late result from an ad object that a later loadAd replaced.
+                    return;
+                }
                 Log.d("IOAd", "init rewarded ad error type:" + ChannelType.TOPON_AD + " " + adError.getFullErrorInfo());
                 toast(ResourceUtils.getString(context, "R.string.a_rewarded_ad_load_failed") + " type:" + ChannelType.TOPON_AD
                         + " " + adError.getFullErrorInfo());
                 // 尝试重新加载
                 if (reloadTimes < channelParams.getCacheFailReloadTimes()) {
-                    // With cacheFailReloadTimes 2, an unloadable unit fails three times (the first
-                    // load plus two retries). It then stays failed until showAd or a close calls
-                    // load again.
+                    // With cacheFailReloadTimes 2, an unloadable unit fails three times: the first
+                    // load, a retry about 2 s later and another about 4 s after that. It then stays
+                    // failed until showAd or a close calls load again.
                     reloadTimes++;
-                    rewardVideoAd.load();
+                    scheduleReload();
                 }
             }
 
@@ -115,8 +190,11 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
                 showListener.closeAdCallback();
-                // The shown ad is used up; load the next one.
-                rewardVideoAd.load();
+                // The shown ad is used up; load the next one at once, unless a later loadAd has
+                // already put a new ad object in place.
+                if (ad == rewardVideoAd) {
+                    reloadNow();
+                }
             }
 
             @Override
@@ -130,7 +208,7 @@
                 showListener.callback();
             }
         });
-        rewardVideoAd.load();
+        ad.load();
     }
 
     /**
@@ -148,11 +226,10 @@
             rewardVideoAd.show(context);
             return;
         }
-        // With no ad ready, the platform moves on to the next channel. The load below gives a
-        // later show a chance, but it does not reset reloadTimes.
+        // With no ad ready, the platform moves on to the next channel. The load below runs at
+        // once and gives a later show a chance. It takes the place of any retry still waiting
+        // for its delay, but it does not reset reloadTimes.
         showSelectListener.showFailed();
-        if (rewardVideoAd != null) {
-            rewardVideoAd.load();
-        }
+        reloadNow();
     }
 }
